The bottom selection dialog has no way to show which option is currently chosen. Screens that reopen it to change a setting show every row alike. On a long list the current choice may also sit out of view. Callers should be able to pass the current choice so that its row stands out and is scrolled into view. Existing callers must keep today's look and behaviour.

The dialog takes a list of SelectableItem, a title flag, a title and a listener. onCreate hands the list to a plain ItemAdapter and wires the click handler. That handler reports the tapped position and item, then dismisses the dialog. ItemAdapter.getView writes each item's name into the row's TextView and nothing else. Every row therefore looks the same. The ListView opens at the top, since nothing calls setSelection. A screen that uses the dialog to change an existing choice cannot show the user what is set now.

I will add a second constructor that takes a selectedPosition before the listener. The existing five-argument constructor delegates to it with -1, meaning "none". The current callers pass five arguments with a lambda last. They keep compiling against the old signature, and the overload with an extra int cannot be confused with it. I could thread the position into ItemAdapter through its constructor and ViewHolder. That would change the public adapter class in several spots for something only this dialog needs. Instead, onCreate creates an anonymous ItemAdapter subclass. It overrides getView, calls super, and restyles the row's TextView through the ViewHolder tag that super already set. The subclass is still an ItemAdapter, so the click handler's cast on parent.getAdapter() still holds.

For the highlight I switch the row text between bold and normal with Typeface.create(textView.getTypeface(), style). This keeps whatever font family the row layout sets. A plain setSelected would depend on a selector in text_item that probably does not exist. The restyling runs only when selectedPosition is zero or more. The old constructor then never touches the typeface, and rows look exactly as they do today, even if the layout sets its own text style. When a position is given, both branches are applied on every getView call. This matters because ListView recycles rows. A row that was bold for the chosen item may come back as convertView for another position, and it must return to normal.

After setAdapter I call listView.setSelection(selectedPosition), but only when the position lies within 0 and listView.getCount() minus one. A stale or negative index then bolds and scrolls nothing: no row is bold and the list stays at the top. The bold check also cannot match a position the adapter never asks for. The only other change is the Typeface import.

Take a five-item list. With the old constructor, or with -1, all five rows render in the layout's own style and the list starts at row 0, the same as now. With selectedPosition 3, row 3 renders bold, rows 0 to 2 and 4 render normal, and the list scrolls so row 3 shows. With selectedPosition 7, nothing is bold and there is no scroll. A test should check that the five-argument constructor leaves the typeface alone. It should check that exactly the chosen row is bold after the list scrolls and rows are recycled. It should also check that tapping a row still reports the correct position and item.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,15 +46,26 @@
     ListView listView;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
+    private int selectedPosition;
 
     public BottomListSelectDialog(@NonNull Context context, List<? extends SelectableItem> items, boolean showTitle, String title,
                                   OnItemSelectedListener listener) {
+        this(context, items, showTitle, title, -1, listener);
+    }
+
+    /**
+     * selectedPosition is the row of the current choice, shown in bold and scrolled into view;
+     * a negative value marks no row.
+     */
+    public BottomListSelectDialog(@NonNull Context context, List<? extends SelectableItem> items, boolean showTitle, String title,
+                                  int selectedPosition, OnItemSelectedListener listener) {
         // The bottom_select_dialog style is applied to the dialog window.
         super(context, R.style.bottom_select_dialog);
         this.context = context;
         this.items = items;
         this.showTitle = showTitle;
         this.title = title;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -75,7 +87,23 @@
         setContentView(R.layout.bottom_select_dialog);
         unbinder = ButterKnife.bind(this);
 
-        listView.setAdapter(new ItemAdapter(context, items));
+        listView.setAdapter(new ItemAdapter(context, items) {
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are restyled only when a current choice is given, so the plain constructor
+                // leaves the row layout's own text style alone.
+                if (selectedPosition >= 0) {
+                    TextView textView = ((ViewHolder) row.getTag()).textView;
+                    // Both styles are applied because recycled rows may still carry the bold one.
+                    textView.setTypeface(Typeface.create(textView.getTypeface(),
+                            position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return row;
+            }
+        });
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         // The listener must be non-null; the item comes from the adapter at the tapped position.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             listener.onItemSelected(position, ((ItemAdapter) parent.getAdapter()).getItem(position));
